When a consultation reply carries no patient age, patientAge ends up as 0, exactly what an infant's record gives. A missing patientSex becomes 2 in the same way, so it cannot be told from a 2 the server sent. A screen can therefore present a guess as a medical fact. Code holding the consultation details should be able to tell whether each of the two values really came from the server, and to get the age as display text with its own wording when none was sent. The existing fields must keep their present values and defaults.

The two numeric patient fields are read leniently. patientAge comes from optInt with a fallback of 0 and patientSex from optInt with a fallback of 2, and nothing records whether the fallback was used. For most missing data that would be harmless, but 0 is a legitimate age for a baby under one year. In a medical consultation "newborn" and "not given" are very different statements, and once parsing is over the entity cannot say which one it holds.

Sex has a similar gap with an extra twist. A missing key gives 2, which probably stands for unknown, though the server may well send 2 itself. The handler also returns a freshly constructed entity when the reply has no item, and there patientSex is 0, the plain Java default, because parse never ran. So a lack of data can appear as either 2 or 0 depending on the path, and a reader of the field has to know about both.

The obvious shortcut is to change the fallbacks, for instance to -1 for the age. I reject it because existing readers of patientAge and patientSex get 0 and 2 today and may print or compare them directly. Turning the fields into Integer has a similar flaw: a null would break any code that unboxes it. Keeping both fields as they are and adding a boolean beside each, patientAgeSent and patientSexSent, lets old code carry on and gives new code a clear question to ask. Since booleans start as false, the unparsed entity answers correctly with no extra work.

What counts as sent needs care. Asking json.has would say yes for a JSON null or an empty string, yet optInt cannot turn either into a number and uses its fallback. The flag has to follow the conversion that actually fills the field. I get that by calling optInt twice with fallbacks 0 and 1 and comparing the answers: if the value comes from the reply, both calls agree, and if the fallback is used, they differ. Catching the exception from getInt would also work, but it takes more lines and uses an exception for an ordinary case.

Take a reply without patientAge. Under the present lines patientAge is 0 and that is all anyone learns. Under the new ones patientAge is still 0, the two probes give 0 and 1, and patientAgeSent is false. If the reply holds patientAge 0, the field is again 0, but both probes give 0 and the flag is true. An age sent as the text "35" is read as 35 by both probes, so it counts as sent, in line with the field itself.

For display I add getPatientAgeText, which returns the age as a string when it was sent and otherwise the text the caller passes in. With "--" as that text, the first reply above gives "--" and the second gives "0". Taking the wording as a parameter keeps screen text and translation out of a data class. I offer nothing equivalent for sex, because that would mean fixing labels for the numeric codes here, and these lines do not establish what each code means.

Reuse and failure matter a little. Each flag is assigned unconditionally, so parsing a second reply into the same entity cannot keep a stale true once that point is reached. If parse throws earlier, on a strict field, the flags keep their former values just as patientAge does. The comment on parse already warns about partial filling, so I extend it to cover the flags, and the header comment gains a sentence on telling defaults from sent values.

A test should pin the age for an absent key, a JSON null, an empty string, 0, 1 and "35", checking the flag and the unchanged field value together. The values 0 and 1 deserve their own cases because they equal the probe fallbacks. For sex, an absent key and a sent 2 should give the same field but different flags. A new entity that was never parsed should report false for both and return the caller's text for the age.

@@ -2,7 +2,8 @@
  * Holds one consultation's details as the server sends them. parse is strict for the status, fee,
  * id, read and recipe fields, which use getInt or getLong and throw JSONException when the key is
  * absent. It is lenient for the text fields, which default to an empty string, and for patientAge
- * and patientSex, which default to 0 and 2.
+ * and patientSex, which default to 0 and 2. Those two defaults are also values that the server can
+ * send, so patientAgeSent and patientSexSent record whether the reply really carried them.
  */
 package com.talvetor.talriro.internethospital.placeanorder;
 
@@ -22,6 +23,16 @@
     public String patientName;//患者姓名
     public int patientAge;//患者年龄
     public int patientSex;//患者性别
+    /**
+     * True when the reply carried a usable patientAge. Without it an age of 0 means that nothing was
+     * sent, and with it the patient is an infant.
+     */
+    public boolean patientAgeSent;
+    /**
+     * True when the reply carried a usable patientSex. It is false on an entity that was never
+     * parsed, where patientSex is 0 and not the 2 that parse falls back to.
+     */
+    public boolean patientSexSent;
     public String patientAreaName;//患者所在地
     public String doctorPhoto;//医生头像
     public String doctorId;//医生id
@@ -38,7 +49,8 @@
 
     /**
      * Fills the fields in place and returns this so the call can be chained after construction; a
-     * throw partway leaves earlier fields set.
+     * throw partway leaves earlier fields set. patientAgeSent and patientSexSent are worked out anew
+     * each time, but a throw before that point leaves them as they were.
      */
     public TreatOnlineConsultDetailEntity parse(JSONObject json) throws JSONException {
         orderStatus = json.getInt("orderStatus");
@@ -52,6 +64,9 @@
         patientName = json.optString("patientName", "");
         patientAge = json.optInt("patientAge", 0);
         patientSex = json.optInt("patientSex", 2);
+        // Both fall back silently, so record whether the values above came from the reply.
+        patientAgeSent = isIntSent(json, "patientAge");
+        patientSexSent = isIntSent(json, "patientSex");
         patientAreaName = json.optString("patientAreaName", "");
         doctorPhoto = json.optString("doctorPhoto", "");
         doctorId = json.optString("doctorId", "");
@@ -68,4 +83,22 @@
         isPay = json.optInt("isPay", 0);
         return this;
     }
+
+    /**
+     * Gives the age for display, or unknownText when the server sent none. The caller supplies the
+     * wording, so this class holds no screen text.
+     */
+    public String getPatientAgeText(String unknownText) {
+        return patientAgeSent ? String.valueOf(patientAge) : unknownText;
+    }
+
+    /**
+     * Tells whether key holds something that optInt can read as an int. optInt returns its fallback
+     * for an absent key, for a JSON null and for text that is not a number, so two different
+     * fallbacks give the same answer only when the value comes from the reply itself. A number sent
+     * as text counts as sent, because parse accepts it too.
+     */
+    private static boolean isIntSent(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
 }
